On the topic chooser, emptying the search box leaves the old search results on screen until the user presses the keyboard's search key again. Clearing the box should bring the hot and history topics straight back, so that leaving a search takes one step.

The search box is wired only through `setOnEditorActionListener`, so the screen reacts when the keyboard's search key is pressed and at no other moment. Deleting the query is a text change, not an editor action, so nothing happens. The box is then empty while the results below it still belong to the deleted query, which is confusing on a screen whose default content is a list of suggestions.

I want a text listener on `searchContent` that acts only when the trimmed text is empty: it hides `rvChooseTopicBottomSearch` and shows `svTop`. I could call the presenter for the hot topics again instead, but that costs a request and probably a loading dialog each time the box is emptied. The default lists are probably still filled from the initial load, so switching visibility should be enough. Searching on every keystroke is a bigger change in behaviour, and nobody needs it for this, so submitting a query stays with the search key.

Take a user who has searched for "garden" and then deletes it. At present the text becomes "" and the "garden" rows stay. With the listener, the same deletion hides those rows and shows the default area. Shortening "garden" to "gard" leaves text in the box, so the listener does nothing and the results stay until the next submit. A box holding only spaces trims to "" and counts as empty. On a screen where no search has run, the listener most likely sets the visibilities that already hold, which is harmless.

One case stays open: a search response that arrives after the box is cleared can probably still bring the results list up, and I leave request cancellation out of this. A test should search, set the text to "", and check that the results list is gone, the default area is visible and no further presenter call is made. It should also check that a partial deletion changes neither view.

@@ -10,6 +10,8 @@
 package com.ixbetix.yzapp.mvp.ui.activity.video;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +93,25 @@
         setTopTitle("选择话题");
         type = getIntent().getIntExtra("type",0);
 
+        // Emptying the search box hides the search results and shows the default scroll area again
+        // at once, without a new request.
+        getBinding().searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().isEmpty()){
+                    getBinding().rvChooseTopicBottomSearch.setVisibility(View.GONE);
+                    getBinding().svTop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Runs a search when the keyboard's search key is pressed; returning true consumes every
         // editor action, including those that do not start a search.
         getBinding().searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
